The shared helpers fall back silently when given a value they cannot use, which makes layout mistakes hard to trace. If an asset image name is wrong or has the wrong case, the background just turns transparent. Text that is neither a colour nor an image is dropped without a word. Asking for the active activity when none is in front returns an uninitialised layout. Measuring text on a view that is not a TextView gives height 0. Each of these fallbacks should leave a clear warning in the log, naming the helper and the value involved. Results must stay exactly as they are today.

The module is used by every Roldan library and by the app itself for backgrounds, rounded borders, circles, text measuring and the active activity. Almost every helper has a quiet fallback. `_pegabitmap` tries the asset name as written and then in lower case. It swallows each exception in an empty catch and returns null. `_pegacor` then parses the value as a number and returns 0 when that fails. So `_criabordaarredondada` with an image name that does not exist ends up with a fully transparent `GradientDrawable`, and nothing says why.

The only logging the module does today is in `_memorialivre`, through `Common.LogImpl("", ..., 0)`. I will use that same call. I put it behind one small private helper that prefixes every line with the module name, so warnings from the libraries can be told apart from the app's own log lines. I also add a private helper that renders a value as its text plus its simple class name. "fundo.png" (String) and "0" (Long) read very differently when debugging, and the type is often the actual mistake.

The image path is the main case. I want `_pegabitmap` to say, for each name it tried, whether the asset could not be opened (the exception's simple class name) or opened but did not decode. Today a decode that returns null also falls through silently. It keeps trying both spellings in the same order and returns the same bitmap or null. One guard matters here: a string with a dot is treated as a possible file name, and a colour passed as text such as "-1.6777216E7" also contains a dot. So I only warn when `Common.IsNumber` says the text is not a number. That keeps real colours from producing false "image not found" lines. An uninitialised `BitmapWrapper` also gets its own warning, because its inner object is null and it would otherwise just become "not a colour".

For `_pegacor` the warning goes in the catch, where it already returns 0. Both private helpers gain an origin argument so the message names the public helper that asked. They are private, so no caller outside the module is affected. In `_setcolor_or_imagename_or_bitmap_in_object`, `_pegacor` is only reached when the value is a number or numeric text, so its catch never fires there. The case that is silent today is the final fall-through, where the value is neither bitmap nor number and the background simply does not change. That branch gets its own warning. For a missing asset name this means two lines: the asset attempts, then the ignored value. I accept that, since the first says why and the second says what the view did.

Take `_criabordaarredondada(view, "Fundo.PNG", 10, 2, cor)` with no such asset. Today both opens throw, `_pegabitmap` returns null, `Double.parseDouble("Fundo.PNG")` fails, `_pegacor` gives 0 and the view gets a transparent rounded background with a 2 px edge. Nothing is logged. With the change, the result is the same view. The log first gets a line saying the image "Fundo.PNG" was not loaded from the assets, listing "Fundo.PNG" and "fundo.png" each with its exception name. A second line says the value is neither colour nor image and transparent was used.

`_criabordaarredondada` also has a quieter trap. The edge width goes through `(int) _largura`, so a width of 0.5 passes the `_largura>0` check but strokes 0 px. A warning when `_largura` is above 0 and below 1 points at that truncation. The behaviour stays, because callers may rely on the drawable being built the same way.

`_animarlabel` has two cases worth flagging. In the press branch, `_meio` is `Math.max(1,_tempo/2)`, so a `_tempo` of 0 or less turns into a 1 ms animation that looks like nothing happened. In the layout branch, a caller passing a position with width or height 0 gets a view with that dimension set to 0. I warn only on exactly 0 and leave negative values alone, because they probably mean fill or wrap in this layout. The doc comment then mentions the warnings.

In `_criacirculo`, a `_painel` that is neither null nor a `ViewGroup` fails at the cast with a bare ClassCastException. I log what was passed just before the cast and leave the exception as it is, since callers may catch it. A radius of 0 or less gives a circle of size 0 or below, which is worth a line naming the circle by `_nome`.

`_pegaactivityativa` can end with `_a` null or with `_a.vg` still null. It then wraps null and returns an uninitialised `ActivityWrapper`, which probably fails much later at the first `AddView`. A warning at the point of return says that no activity is in front. The wrapper is still returned exactly as before.

`_pegatamanhotexto` has two blind spots. A non-TextView silently yields "0". A TextView with no width yet is measured at the full screen width, which usually gives too small a height for a label that will be narrower. I log the first with the object's class name. I log the second with the pixel width actually used, because that number explains a wrong `Height_Todas_linhas`. The width taken from the layout params is normal use and stays quiet.

I considered a public switch to silence these warnings. I leave it out: every line marks a real fallback rather than routine chatter, and a switch would be one more name for callers to learn. I also leave `_memorialivre`'s message text alone, since something may be matching it.

Every public signature stays the same, and so does every returned value, background, layout and exception. All calls made from the libraries and the app compile and behave as before. The only difference is extra lines in the log.

A test should pin down several things. A missing asset name still gives a transparent background and logs both attempted spellings. A numeric colour text with a dot loads no image and logs nothing. A valid bitmap or colour logs nothing. `_pegatamanhotexto` on a non-TextView still returns "0". `_pegaactivityativa` with no activity still returns an uninitialised wrapper, now with one warning.

@@ -61,14 +61,17 @@
 }
 /**
  * With left, top, width and height all 0 the view is pressed: it moves _distancia down and back
- * within _tempo ms. Otherwise the view takes the given position and size.
+ * within _tempo ms. Otherwise the view takes the given position and size. A _tempo of 0 or less
+ * and a width or height of 0 are logged as warnings.
  */
 public static String  _animarlabel(BA _ba,ConcreteViewWrapper _view,int _tempo,double _distancia,double _left,double _top,double _width,double _height) throws Exception{
 final View _v = (View) _view.getObject();
 if (_left==0 && _top==0 && _width==0 && _height==0) {
+if (_tempo<=0) _logaviso("AnimarLabel: tempo "+_tempo+" ms; a animacao fica instantanea");
 final long _meio = Math.max(1,_tempo/2);
 _v.animate().translationY((float) _distancia).setDuration(_meio).withEndAction(() -> _v.animate().translationY(0).setDuration(_meio));
 } else {
+if (_width==0 || _height==0) _logaviso("AnimarLabel: tamanho "+BA.NumberToString(_width)+" x "+BA.NumberToString(_height)+"; a view fica sem largura ou sem altura");
 _v.setLayoutParams(new BALayout.LayoutParams((int) _left,(int) _top,(int) _width,(int) _height));
 }
 return "";
@@ -82,10 +85,11 @@
 final float _r = (float) _raio;
 GradientDrawable _gd = new GradientDrawable();
 _gd.setCornerRadius(_r);
+if (_largura>0 && _largura<1) _logaviso("CriaBordaArredondada: largura da borda "+BA.NumberToString(_largura)+" vira 0 px");
 if (_largura>0) _gd.setStroke((int) _largura,_corborda);
-Bitmap _bmp = _pegabitmap(_ba,_cor);
+Bitmap _bmp = _pegabitmap(_ba,_cor,"CriaBordaArredondada");
 if (_bmp==null) {
-_gd.setColor(_pegacor(_cor));
+_gd.setColor(_pegacor(_cor,"CriaBordaArredondada"));
 _v.setBackground(_gd);
 } else {
 _gd.setColor(0);
@@ -110,6 +114,8 @@
 _gd.setColor((int) (long) _cor);
 ((View) _circulo.getObject()).setBackground(_gd);
 ((View) _circulo.getObject()).setContentDescription(_nome);
+if (_raio<=0) _logaviso("CriaCirculo \""+_nome+"\": raio "+BA.NumberToString(_raio)+"; o circulo fica invisivel");
+if (!(_painel instanceof ViewGroup)) _logaviso("CriaCirculo \""+_nome+"\": o painel e "+_descreve(_painel)+", nao um ViewGroup");
 PanelWrapper _p = (PanelWrapper) AbsObjectWrapper.ConvertToWrapper(new PanelWrapper(),(ViewGroup) _painel);
 _p.AddView((View) _circulo.getObject(),(int) (_x-_raio),(int) (_y-_raio),(int) (_raio*2),(int) (_raio*2));
 return _circulo;
@@ -149,11 +155,12 @@
 Common.LogImpl("","Memoria livre: "+BA.NumberToString((_rt.maxMemory()-_rt.totalMemory()+_rt.freeMemory())/1024)+" KB",0);
 return "";
 }
-/** The layout of the activity that is in front for _ba. */
+/** The layout of the activity that is in front for _ba; a warning is logged when there is none. */
 public static ActivityWrapper  _pegaactivityativa(BA _ba) throws Exception{
 BA _a = _ba;
 if (_a.vg==null && _a.processBA==null && _a.sharedProcessBA!=null && _a.sharedProcessBA.activityBA!=null) _a = _a.sharedProcessBA.activityBA.get();
 if (_a!=null && _a.vg==null) _a = _a.getActivityBA();
+if (_a==null || _a.vg==null) _logaviso("PegaActivityAtiva: nenhuma activity em primeiro plano; o layout devolvido nao esta inicializado");
 return (ActivityWrapper) AbsObjectWrapper.ConvertToWrapper(new ActivityWrapper(),(BALayout) (_a==null ? null : _a.vg));
 }
 /** Built-in images: 1 a back arrow, 3 a button background; other numbers a blank image. */
@@ -186,11 +193,16 @@
 TextView _tv = (TextView) _view;
 int _largura = _tv.getWidth();
 if (_largura<=0 && _tv.getLayoutParams()!=null) _largura = _tv.getLayoutParams().width;
-if (_largura<=0) _largura = BA.applicationContext.getResources().getDisplayMetrics().widthPixels;
+if (_largura<=0) {
+_largura = BA.applicationContext.getResources().getDisplayMetrics().widthPixels;
+_logaviso("PegaTamanhoTexto: a view ainda nao tem largura; medida com a largura da tela ("+_largura+" px)");
+}
 _largura = Math.max(1,_largura-_tv.getPaddingLeft()-_tv.getPaddingRight());
 CharSequence _t = _tv.getText()==null ? "" : _tv.getText();
 StaticLayout _sl = StaticLayout.Builder.obtain(_t,0,_t.length(),_tv.getPaint(),_largura).build();
 _dados.Height_Todas_linhas = BA.NumberToString(_sl.getHeight()+_tv.getPaddingTop()+_tv.getPaddingBottom());
+} else {
+_logaviso("PegaTamanhoTexto: "+(_view==null ? "null" : _view.getClass().getSimpleName())+" nao e um TextView; altura 0");
 }
 return _dados;
 }
@@ -202,14 +214,19 @@
 public static double  _porcentagem_quantoporcentoxdey(BA _ba,double _x,double _y) throws Exception{
 return _y==0 ? 0 : _x*100.0/_y;
 }
-/** Sets a Bitmap, an asset image name or a colour number as the view's background and returns the view. */
+/**
+ * Sets a Bitmap, an asset image name or a colour number as the view's background and returns the view.
+ * Any other value leaves the background as it is and is logged as a warning.
+ */
 public static ConcreteViewWrapper  _setcolor_or_imagename_or_bitmap_in_object(BA _ba,ConcreteViewWrapper _view,Object _valor) throws Exception{
 View _v = (View) _view.getObject();
-Bitmap _bmp = _pegabitmap(_ba,_valor);
+Bitmap _bmp = _pegabitmap(_ba,_valor,"SetColor_Or_ImageName_Or_Bitmap_In_Object");
 if (_bmp!=null) {
 _v.setBackground(new BitmapDrawable(_v.getResources(),_bmp));
 } else if (_valor instanceof Number || Common.IsNumber(BA.ObjectToString(_valor))) {
-_v.setBackgroundColor(_pegacor(_valor));
+_v.setBackgroundColor(_pegacor(_valor,"SetColor_Or_ImageName_Or_Bitmap_In_Object"));
+} else {
+_logaviso("SetColor_Or_ImageName_Or_Bitmap_In_Object: "+_descreve(_valor)+" ignorado; o fundo da view nao mudou");
 }
 return _view;
 }
@@ -217,28 +234,48 @@
 public static String  _tiraacento(BA _ba,String _texto) throws Exception{
 return Normalizer.normalize(_texto,Normalizer.Form.NFD).replaceAll("\\p{M}","");
 }
-/** A colour from a number or a number text; anything else is transparent. */
-private static int  _pegacor(Object _valor) {
+/** A colour from a number or a number text; anything else is transparent and logged with _origem. */
+private static int  _pegacor(Object _valor,String _origem) {
 if (_valor instanceof Number) return (int) ((Number) _valor).longValue();
 try {
 return (int) (long) Double.parseDouble(BA.ObjectToString(_valor).trim());
 } catch (Exception e) {
+_logaviso(_origem+": "+_descreve(_valor)+" nao e cor nem imagem; usado transparente");
 return 0;
 }
 }
-/** A Bitmap itself or the asset image named by the text (as written, then lower case); null otherwise. */
-private static Bitmap  _pegabitmap(BA _ba,Object _valor) {
-if (_valor instanceof CanvasWrapper.BitmapWrapper) _valor = ((CanvasWrapper.BitmapWrapper) _valor).getObjectOrNull();
+/**
+ * A Bitmap itself or the asset image named by the text (as written, then lower case); null otherwise.
+ * An uninitialised Bitmap and an image name that loads under neither spelling are logged with _origem.
+ */
+private static Bitmap  _pegabitmap(BA _ba,Object _valor,String _origem) {
+if (_valor instanceof CanvasWrapper.BitmapWrapper) {
+_valor = ((CanvasWrapper.BitmapWrapper) _valor).getObjectOrNull();
+if (_valor==null) _logaviso(_origem+": Bitmap nao inicializado, ignorado");
+}
 if (_valor instanceof Bitmap) return (Bitmap) _valor;
 if (!(_valor instanceof String) || ((String) _valor).indexOf('.')<0) return null;
 String _nome = (String) _valor;
+String _motivo = "";
 for (String _n : new String[]{_nome,_nome.toLowerCase(BA.cul)}) {
 try (InputStream _in = BA.applicationContext.getAssets().open(_n)) {
 Bitmap _b = BitmapFactory.decodeStream(_in);
 if (_b!=null) return _b;
+_motivo = _motivo+" "+_n+": nao e uma imagem valida;";
 } catch (Exception e) {
-}
-}
+_motivo = _motivo+" "+_n+": "+e.getClass().getSimpleName()+";";
+}
+}
+if (!Common.IsNumber(_nome)) _logaviso(_origem+": imagem \""+_nome+"\" nao carregada dos assets -"+_motivo);
 return null;
 }
-}
+/** A value as text with its type, for the warnings. */
+private static String  _descreve(Object _valor) {
+if (_valor==null) return "null";
+return "\""+BA.ObjectToString(_valor)+"\" ("+_valor.getClass().getSimpleName()+")";
+}
+/** Writes a warning of the module to the log, so that a fallback shows up instead of passing silently. */
+private static void  _logaviso(String _texto) {
+Common.LogImpl("","funlibrary: "+_texto,0);
+}
+}
